The trust badge screen can open on outdated information. The improvement-program switch takes its position from the analytics state at the moment the badge object is created, so a badge object that is kept for a while and opened later may show the wrong opt-in. If another badge object was created in between, the screen also reports toggles to that one. Each time the badge intent is requested, the screen should be set up with the current state and belong to the object that was asked. Creating a badge object must keep working as it does today.

Everything the badge screen depends on is prepared while OmnisTrustBadge is being constructed. The init block fills trustBadgeElements, assigns terms, clears the badge listeners, adds this instance and calls TrustBadgeManager.initialize. After that, getIntent only returns an Intent for OtbActivity. It refreshes nothing and registers nothing, so the screen is as current as the construction of whichever instance came last.

The element that suffers most is the improvement program. Its userPermissionStatus is GRANTED if the logger is active and NOT_GRANTED otherwise, and that question is asked exactly once. This switch is about the user's consent to analytics, so showing a position that no longer matches the logger is worse than a cosmetic slip: someone may toggle it the wrong way because the starting point was wrong.

The second half of the problem is ownership. The listeners are cleared on the manager itself, so a later instance displaces an earlier one. If the earlier instance is then asked for its intent, the screen opens with the later instance's elements and sends its changes to the later instance. Nothing in getIntent hints at that, and the caller has no way to correct it short of constructing a new object.

Two examples make it concrete. Suppose the logger is active when the badge object is created, and something turns it off before getIntent is called. Today the manager still holds the element built earlier, with GRANTED; with the new code getIntent builds the element again, isActive() gives false, and the status handed over is NOT_GRANTED. Now suppose instance A is created, then instance B, and A.getIntent() is called. Today B remains the listener; afterwards A is the sole listener and the manager has been initialised with elements that A built just then.

I considered only correcting the status of the one improvement-program element inside getIntent. That would be smaller, but it leaves the ownership problem alone, and it changes an element that the manager may already be sharing with an open screen. The factory also receives the context for the location, storage and other permission entries, so it probably reads their state when it builds them, which would make those entries just as stale. Building the whole list afresh covers all of them with one rule. For the same reason the list becomes local to buildTrustBadgeElements rather than a property that is cleared and refilled: a list passed to the manager earlier is never emptied behind its back.

I also considered moving the registration out of construction and into getIntent altogether. That is tidier on paper, but today creating the object is enough to configure the manager, and other code may rely on that without ever asking for the intent. So construction keeps publishing, and getIntent publishes as well. Both go through publishTrustBadge, which holds the clear, add and initialise calls in the order they have now, so the two paths cannot drift apart.

The about screen creates an OmnisTrustBadge and asks it for the intent in the same expression. It gets the same intent as before, and the elements are simply built twice in a row. That is a handful of small objects on a user tap, which I accept in exchange for not having to track whether the first publication is still fresh. Calling initialize repeatedly should be safe, since every new instance already does so on the same manager, though that is worth confirming against the library. Clearing before adding also keeps one instance from being registered twice when it publishes again.

Initialisation order needs some care, because publishTrustBadge runs from init and reads both terms and analyticsLogger. The logger delegate is declared above terms, and terms is assigned before the call, so both are ready at that point. The terms do not depend on any state that changes, so they are still created once and reused for every publication. With no logger bound, the let block is skipped on each build and the improvement-program element stays absent, exactly as now. The delegate probably resolves only once, so a logger bound after that would still not be picked up; that is a separate matter and I leave it.

The one effect a caller can notice is that getIntent is no longer a pure getter: it takes over the badge listeners, including any registered by other code. Construction already does precisely that, so the policy is not new, but it now happens at a second moment. I state it in the KDoc of getIntent and in the header comment, which otherwise would still claim that the most recently created instance receives changes. The comment about the improvement-program element's starting status also needs to say that the status belongs to each build.

Tests should pin both examples. With a fake logger, create the badge while it is active, make it inactive, call getIntent and check that the manager's improvement-program element is NOT_GRANTED; then do the reverse. With two instances, ask the older one and check that only it receives a change. A further case should confirm that construction alone still registers the instance, and that calling getIntent twice leaves a single registration and no duplicated elements.

@@ -1,9 +1,10 @@
 /*
  * Configures the trust badge library with this app's permission groups, data uses and terms, and
- * keeps the analytics opt-in in step with the badge switch. Construction builds the elements and
- * terms, replaces all registered badge listeners with this instance, then initialises
- * TrustBadgeManager, so the most recently created instance receives changes. getIntent opens the
- * badge screen; when the user toggles the improvement-program element, onBadgeChange updates its
+ * keeps the analytics opt-in in step with the badge switch. Construction builds the terms; both
+ * construction and each getIntent call then build fresh elements, replace all registered badge
+ * listeners with this instance and initialise TrustBadgeManager, so the instance that was created
+ * or asked for its intent last receives changes. The intent opens the badge screen; when the user
+ * toggles the improvement-program element, onBadgeChange updates its
  * status, switches the analytics logger and passes the change back to the screen.
  */
 package com.orange.omnis.main.ui.settings.trustbadge
@@ -38,23 +39,31 @@
     private val analyticsLogger: AnalyticsLogger? by instanceOrNull()
 
     private val terms: MutableList<com.orange.essentials.otb.model.Term>
-    private val trustBadgeElements = mutableListOf<TrustBadgeElement>()
 
-    init {
+    /**
+     * Builds a new list on every call, so that the elements carry the state of this moment and a
+     * list already handed to TrustBadgeManager is never modified here.
+     */
+    private fun buildTrustBadgeElements(): MutableList<TrustBadgeElement> {
+        val trustBadgeElements = mutableListOf<TrustBadgeElement>()
         // add Trust Badge permissions
         trustBadgeElements.add(TrustBadgeElementFactory.build(context, GroupType.LOCATION, ElementType.PERMISSIONS, AppUsesPermission.TRUE, false))
         trustBadgeElements.add(TrustBadgeElementFactory.build(context, GroupType.STORAGE, ElementType.PERMISSIONS, AppUsesPermission.TRUE, false))
         trustBadgeElements.add(TrustBadgeElementFactory.build(context, GroupType.PHONE, ElementType.PERMISSIONS, AppUsesPermission.TRUE, false))
         trustBadgeElements.add(TrustBadgeElementFactory.build(context, GroupType.CONTACTS, ElementType.PERMISSIONS, AppUsesPermission.TRUE, false))
         trustBadgeElements.add(TrustBadgeElementFactory.build(context, GroupType.NOTIFICATIONS, ElementType.APP_DATA, AppUsesPermission.TRUE, false))
-        // The only element built with the last flag true; its starting status mirrors the logger,
-        // e.g. an inactive logger shows NOT_GRANTED.
+        // The only element built with the last flag true; its status mirrors the logger at the time
+        // of each build, e.g. a logger made inactive since the last build now shows NOT_GRANTED.
         analyticsLogger?.let {
             TrustBadgeElementFactory.build(context, GroupType.IMPROVEMENT_PROGRAM, ElementType.APP_DATA, AppUsesPermission.TRUE, true).apply {
                 userPermissionStatus = (if (it.isActive()) UserPermissionStatus.GRANTED else UserPermissionStatus.NOT_GRANTED)
             }.also { element -> trustBadgeElements.add(element) }
         }
 
+        return trustBadgeElements
+    }
+
+    init {
         // add Trust Badge terms
         terms = mutableListOf(
             com.orange.essentials.otb.model.Term(TermType.TEXT, R.string.trustbadge_terms_title, R.string.trustbadge_terms_content),
@@ -63,17 +72,29 @@
             com.orange.essentials.otb.model.Term(TermType.TEXT, R.string.trustbadge_terms_help_title, R.string.trustbadge_terms_help_content)
         )
 
-        // Clearing first leaves this instance as the sole badge listener even if earlier instances
-        // registered themselves.
+        publishTrustBadge()
+    }
+
+    /**
+     * Puts this instance behind the badge screen: it becomes the badge listener, and
+     * TrustBadgeManager receives newly built elements together with the terms.
+     */
+    private fun publishTrustBadge() {
+        // Clearing first leaves this instance as the sole badge listener even if other instances
+        // registered themselves, and keeps it from being registered twice when it publishes again.
         TrustBadgeManager.clearBadgeListeners()
         TrustBadgeManager.addBadgeListener(this)
-        TrustBadgeManager.initialize(context, trustBadgeElements, terms)
+        TrustBadgeManager.initialize(context, buildTrustBadgeElements(), terms)
     }
 
     /**
      * Get Trust Badge intent
+     *
+     * Each call also refreshes the badge elements and makes this instance the sole badge listener,
+     * so ask for the intent right before opening the screen.
      */
     fun getIntent(): Intent {
+        publishTrustBadge()
         return Intent(context, OtbActivity::class.java)
     }
 
